When the adapter is built with only groups, each group expands to one child row that is inflated but never filled. The user sees a blank row, or whatever text the layout carries, with no hint that there is nothing to show. With real child data, a group whose item list is empty expands to nothing at all, which looks like a broken tap. Callers need a way to give a short message, such as "no items", that appears in place of items for any group that has none. Callers that do not set a message should see exactly what they see today.

The adapter has two modes. With the three-argument constructor, `child` holds one inner list per group. `getChildrenCount` returns that inner list's size, and `getChildView` writes `shoppingno`, `manufacturarname` and `import_status_name` into the three text views. With the two-argument constructor, `child` is null. `getChildrenCount` then returns 1, `getChild` returns the Integer 1, and `getChildView` inflates `item_child_list` but skips writing text because of its `child != null` check. The row shows whatever the layout puts in `txt_code`, `txt_mode` and `txt_states`.

That gives two gaps. In the groups-only mode the expanded row carries no meaning. In the full mode, a group with an empty inner list reports zero children, so expanding it shows nothing and only the arrow icon in `getGroupView` flips. Both cases come from the same missing piece: the adapter has no notion of "this group has no items, say so". I want one optional message that covers both cases.

I store it in a new field, `emptyChildText`, a `CharSequence` so a caller can pass a plain string or styled text. A setter, `setEmptyChildText`, sets it and calls `notifyDataSetChanged` so an attached list rebinds at once. A matching getter reads it back. I also add a constructor that takes the groups and the message together, because the groups-only mode is where the message matters most. It delegates to the two-argument constructor and then stores the text. Its signature, (Context, ArrayList<QueryDataInfo>, CharSequence), differs from the existing three-argument one in the second parameter's type. The existing call in the result activity, which passes `child` and then `listItem`, still resolves to the original constructor and gets the same adapter as before.

The null default is what keeps current callers safe. When `emptyChildText` is null, every method must behave exactly as now. So the decision "is this child row a placeholder?" goes into one private helper, `isPlaceholderRow(groupPosition)`. It returns true when `child` is null. Otherwise it returns true only when `emptyChildText != null && child.get(groupPosition).isEmpty()`. Because the null check comes first, a caller without a message never reaches the extra `child.get` in that helper. `getChild` and `getChildView` then take the same code paths as today.

I considered changing `getChild` to return the message instead of the Integer 1 for placeholder rows. I decided against it. The Integer 1 is the documented value for the groups-only mode, and something may compare against it. So `getChild` keeps returning 1 for every placeholder row, and the only change is that the empty-list case now shares that answer. Today, in full mode, `getChild(g, 0)` on an empty inner list would throw IndexOutOfBoundsException from `get(0)`. With a message set it returns 1, matching the one row that `getChildrenCount` now reports. Without a message the count stays 0, so nothing should ask for that child.

`getChildrenCount` keeps its two branches and the `Log.i` line. In the full-mode branch, after reading the inner list's size, it bumps 0 up to 1 only when a message is set. The existing warning about IndexOutOfBoundsException when `child` has fewer inner lists than `group` has entries stays true, because I read the size the same way. I extend that comment so it says the bump depends on the message. I leave the short-list problem alone. It is a separate matter, and changing it would alter an exception that callers may have met.

`getChildView` becomes an if/else on `isPlaceholderRow`. For a real row it fills the three fields exactly as today. For a placeholder row, if a message is set, it writes the message into `txtTime` (the `txt_code` view) and clears `txtName` and `txtState` to empty strings. If no message is set, it writes nothing, as today. Clearing the other two fields matters in full mode. A recycled view that last showed a real item would otherwise keep its shopping number's neighbours next to the message. The reverse direction is already safe, because a real row always overwrites all three views. The old comment about reused views keeping earlier texts must change, since it is now only true for the no-message placeholder case.

One edge case remains. In the groups-only mode, if a caller sets a message and later sets it back to null, recycled child views still hold the message. The no-message path never writes text, so it cannot restore the layout's original text. I do not want to start clearing text in that path, because that would change what current callers see on fresh rows. I note this in the setter's comment instead of hiding it. Setting the message before the list is shown, or keeping it set, avoids the issue.

`isChildSelectable` already returns false for every row, so placeholder rows cannot deliver child clicks either. That needs no change, and its comment stays accurate. Placeholder rows therefore cannot be mistaken for real items by a child click listener.

First example: the two-argument constructor with three groups, no message. `getChildrenCount` is 1 for each group, `getChild(0, 0)` is 1, and the child row shows the layout's texts. This is unchanged. With the new constructor and the message "No items", the counts and `getChild` are the same. The child row now shows "No items" in `txt_code` and empty `txt_mode` and `txt_states`.

Second example: the three-argument constructor with two groups and child = [[a, b], []]. Today group 0 reports 2 rows filled from a and b, and group 1 reports 0 rows. After setting "No items", group 0 is unchanged. Group 1 reports 1 row, `getChild(1, 0)` returns 1, and the row shows the message with the other two fields blank. If that view is later reused for a, all three fields get a's values.

The class header comment and the comment in the two-argument constructor both say the child row is never filled. Both become partly false, so I reword them to say the row stays unfilled only when no message is set. The field gets its own comment stating that null keeps the old behaviour.

A test should pin down four things. First, with no message, counts, `getChild` values and bound texts match today for both constructors, including a count of 0 for an empty inner list. Second, with a message, an empty inner list counts as 1 and binds the message. Third, a recycled view moving between a real row and a placeholder row never shows a mix of fields. Fourth, the new constructor resolves separately from the existing three-argument one.

@@ -3,7 +3,9 @@
  * show three fields of each item. Group position n indexes both group and child, and each row's
  * text views are cached in a tag holder for reuse. The second constructor leaves child null. Then
  * every group reports one child, getChild returns the Integer 1, and the child row is inflated but
- * never filled.
+ * left unfilled unless an empty-child message is set, in which case the row shows that message.
+ * With child data, a group whose list is empty gets one such message row when a message is set,
+ * and none otherwise.
  */
 package com.elnonor.newphonegap.adapter;
 
@@ -32,6 +34,11 @@
 	List<List<QueryChildInfo>> child;
 	ArrayList<QueryDataInfo> group;
 	private LayoutInflater mInflater;
+	/**
+	 * Message shown in the child row of a group that has no items; null keeps the unfilled row and
+	 * the zero-row count for empty lists.
+	 */
+	private CharSequence emptyChildText;
 
 	/**
 	 * 构造函数
@@ -47,16 +54,43 @@
 	 * @param group
 	 */
 	public ContactsInfoAdapter(Context context,  ArrayList<QueryDataInfo> group) {
-		// child stays null here, so each group expands to one unfilled child row.
+		// child stays null here, so each group expands to one child row, unfilled unless an
+		// empty-child message is set.
 		this.mInflater = LayoutInflater.from(context);
 		this.group = group;
 	}
+	/**
+	 * 构造函数
+	 * @param context
+	 * @param group
+	 * @param emptyChildText message shown in each group's single child row
+	 */
+	public ContactsInfoAdapter(Context context, ArrayList<QueryDataInfo> group, CharSequence emptyChildText) {
+		this(context, group);
+		this.emptyChildText = emptyChildText;
+	}
+
+	/**
+	 * Sets the message shown in place of items for groups that have none. Without child data every
+	 * group shows it in its single child row; with child data a group whose list is empty gets one
+	 * row showing it instead of none. Pass null to go back to the unfilled row and zero rows; child
+	 * views already recycled in the no-child-data mode keep the last message shown.
+	 * @param text
+	 */
+	public void setEmptyChildText(CharSequence text) {
+		this.emptyChildText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyChildText() {
+		return emptyChildText;
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (child == null) {
+		if (isPlaceholderRow(groupPosition)) {
 			// The placeholder Integer 1 matches the single child that getChildrenCount reports
-			// when there is no child data.
+			// when there is no child data, or when a group's list is empty and a message is set.
 			return 1;
 		} else {
 			return child.get(groupPosition).get(childPosition);
@@ -84,9 +118,16 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// Texts are written only when child data exists; otherwise a reused view keeps its earlier
-		// texts.
-		if (child != null) {
+		if (isPlaceholderRow(groupPosition)) {
+			// A placeholder row shows the message and clears the other fields, so a view reused
+			// from a real item shows no leftover values. Without a message nothing is written and
+			// a reused view keeps its earlier texts.
+			if (emptyChildText != null) {
+				holder.txtTime.setText(emptyChildText);
+				holder.txtName.setText("");
+				holder.txtState.setText("");
+			}
+		} else {
 			holder.txtTime.setText(child.get(groupPosition).get(
 					childPosition).shoppingno);
 			holder.txtName.setText(child.get(groupPosition).get(
@@ -106,8 +147,11 @@
 		} else {
 			Log.i("RESULT", groupPosition + "");
 			// Throws IndexOutOfBoundsException if child has fewer inner lists than group has
-			// entries.
+			// entries. An empty list counts as one message row when a message is set.
 			number = child.get(groupPosition).size();
+			if (number == 0 && emptyChildText != null) {
+				number = 1;
+			}
 		}
 
 		return number;
@@ -174,6 +218,17 @@
 	}
 	
 	
+	/**
+	 * Whether the group's child row stands in for missing items: always without child data, and
+	 * for an empty list only when a message is set.
+	 */
+	private boolean isPlaceholderRow(int groupPosition) {
+		if (child == null) {
+			return true;
+		}
+		return emptyChildText != null && child.get(groupPosition).isEmpty();
+	}
+
 	/********************* Holder ***************************************************/
 	public final class ViewHolder {
 		/**
